The achievement ranking screen forgets the user's choices whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The yearly filter falls back to monthly, and the sub-ranking picked for each main tab falls back to the overall one, so the user reads different figures from those they chose. After recreation the screen should show the same page, time filter, per-tab sub-rankings and header title as before, with the list matching them. A fresh opening must still start from the page its intent requests, with today's defaults.

Everything the user chooses on this screen lives in plain instance fields. timeType starts at "1", currentPage starts at 0, and each RankingTab starts with rankType "ALL" and the title "综合排名". Those initialisers run again for every new instance of the activity, and nothing around these fields writes the values into the saved state or reads them back. That is the whole cause: a recreated activity is a new object, so it begins with the defaults.

The time tabs show the same assumption. They are built with monthItem and yearItem, and then timeTabGroup.selectTab(0, false) always marks the monthly one. Even if timeType were carried over on its own, the strip would claim monthly while the filter said yearly. The field and the selected tab have to come back together.

The start page has a related weakness. The pager is positioned purely from rankingType, which comes from the intent, and a recreated activity receives the same intent. ViewPager does restore its own position through the view hierarchy state, so the page itself probably returns a little later. The sub-rankings and the time filter have no such help, and the screen ends up half restored: the right page with the wrong choices.

Take a user who opened the screen with rankingType "4", moved to page 2, picked the "C" sub-ranking there and switched to the yearly filter. After recreation the present lines give timeType "1", and tabItems[2] holds "ALL" with the title "综合排名". With the new lines, timeType is "2", currentPage is 2, and tabItems[2] holds "C" with "创团排名". The yearly tab is selected as well.

Timing matters more than storage here. I know that AchievementRankingFragment reads tabItems[2].rankType from its activity when it fills a request, and the framework brings retained fragments back on its own schedule. onRestoreInstanceState runs after onStart, by which time a fragment may already have asked for its data using "ALL". So I read the bundle in onCreate, ahead of super.onCreate. Field initialisers have finished by then, so the restored values overwrite the defaults, and both the base class setup and any fragment see them.

I store three things: the time type, the page index, and one rank type per entry of tabItems. I do not store the titles. A title is display text that follows from the rank type, and saving both would let them disagree. Today the pairing exists only inside the onClick branches, so restoring needs it in a place both paths can use. RankingTab.choose becomes that place, setting rankType and title together.

With that in place, the three onClick cases no longer need to spell out the pair. Each passes its rank type to chooseSubRanking, which does what the branches do now in the same order: update the entry for currentPage, set the header, call updateFilter with true, and dismiss the popup. A tap on the "AN" button still yields "AN" and "自营排名". The public fields rankType and title stay as they are, and the tabItems array keeps its type and length, so the fragment's access still compiles and reads the same values.

For the start page, I add a branch ahead of the rankingType chain. When choices were restored, the page comes from currentPage; otherwise the chain runs exactly as it does today. I considered leaving the page to ViewPager's own state, but then initialisation would first jump to the intent's page, and the rest of the restoring would hang on when the pager reports the real one. Saving the index makes the order predictable, and the pager's later restore then lands on the page it is already on.

Page 0 needs separate care. Suppose the user opened with "4", stayed on page 0 and picked "AN". A new ViewPager already sits at 0, so setCurrentItem(0) fires no page callback, and nothing tied to that callback updates the header. Under the present lines the entry is back to "ALL" anyway. Under the new lines tabItems[0] holds "AN", and showRestoredPage sets the header to "自营排名" directly, so this case does not rely on a callback. On the page without a sub-ranking the header is probably hidden, and setting its text there does no harm.

The filter also has to reach the page. onPageSelected passes timeType to pagerAdapter.updateFilter, but during initialisation the pager has not laid out, and its fragments may not exist yet. The adapter probably skips a page whose fragment is missing, since it checks for null before notifying. For page 0 the callback does not come at all. So I post one updateFilter call to viewPager; a view that is not yet attached holds the runnable until it is, and it then runs after the first layout pass, when the pager has populated its pages.

That posted call reads timeType and currentPage when it runs, not when it is queued, so a quick swipe or tap in between is respected. It passes false for the last argument, as onPageSelected does, because it states the current time filter and is not a fresh popup choice. A page other than 0 can receive the same filter value twice. It still has to be checked that the fragments treat a repeated value as no change; I expect so, since swiping back and forth already repeats it.

Only the current page needs this. Any other page receives timeType through onPageSelected when the user arrives there, and its sub-ranking already sits in tabItems. The time tab is selected with notification off, as now, so the listener cannot fire before pagerAdapter is assigned.

I restore only when the bundle actually contains the page key. A bundle without it would otherwise leave the rank type array null, and restoreChoices would throw as soon as it indexed it. The three values are always written together, so the presence of one stands for all, and the rank type array always has one entry per tab. The field comments that say who changes timeType and currentPage become incomplete, so I bring them in line.

A test should recreate the activity with the yearly filter and a different sub-ranking on two tabs. It should then check timeType through the selected tab, the rankType and title of every entry, the header text and the visible page. It needs one case on page 0 and one on a later page, because they take different paths. A last case should launch normally with each of "4", "1", "2" and "3" and confirm pages 0 to 3 with "ALL" and monthly, so that fresh openings stay as they are.

@@ -10,6 +10,7 @@
 package com.lantania.bdt.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +39,14 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	private BDTTitleView titleView;
 	private String shareUrl;
-	/**
-	 * "1" selects the monthly filter and "2" the yearly one; only the time-tab listener changes
-	 * it.
+
+	private static final String STATE_TIME_TYPE = "achievement_ranking_time_type";
+	private static final String STATE_PAGE = "achievement_ranking_page";
+	private static final String STATE_RANK_TYPES = "achievement_ranking_rank_types";
+
+	/**
+	 * "1" selects the monthly filter and "2" the yearly one; the time-tab listener changes it, and
+	 * restoreChoices sets it when the activity is recreated.
 	 */
 	private String timeType = "1";
 
@@ -61,10 +67,17 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Index of the page on screen, kept by onPageSelected; onClick and the time filter use it to
-	 * decide which page a change applies to.
+	 * Index of the page on screen, kept by onPageSelected and set by restoreChoices when the
+	 * activity is recreated; onClick and the time filter use it to decide which page a change
+	 * applies to.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * True when this instance took its choices from saved state; the start page then comes from
+	 * currentPage and not from the intent.
+	 */
+	private boolean choicesRestored = false;
 
 	/**
 	 * One entry per main tab and pager page, indexed by position; it holds the sub-ranking chosen
@@ -79,12 +92,76 @@
 	public static class RankingTab {
 		public String rankType = "ALL";
 		public String title = "综合排名";
+
+		/**
+		 * Sets the sub-ranking together with the title that belongs to it.
+		 */
+		void choose(String rankType) {
+			this.rankType = rankType;
+			if ("AN".equals(rankType)) {
+				title = "自营排名";
+			} else if ("C".equals(rankType)) {
+				title = "创团排名";
+			} else {
+				title = "综合排名";
+			}
+		}
 	}
 
 	/**
 	 * Created on first use and reused by later popups.
 	 */
 	PopupWindow popupWindow;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate: page fragments read tabItems when they load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			restoreChoices(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] rankTypes = new String[tabItems.length];
+		for (int i = 0; i < tabItems.length; i++) {
+			rankTypes[i] = tabItems[i].rankType;
+		}
+		outState.putString(STATE_TIME_TYPE, timeType);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putStringArray(STATE_RANK_TYPES, rankTypes);
+	}
+
+	private void restoreChoices(Bundle state) {
+		timeType = state.getString(STATE_TIME_TYPE);
+		currentPage = state.getInt(STATE_PAGE);
+		String[] rankTypes = state.getStringArray(STATE_RANK_TYPES);
+		for (int i = 0; i < tabItems.length; i++) {
+			tabItems[i].choose(rankTypes[i]);
+		}
+		choicesRestored = true;
+	}
+
+	/**
+	 * Brings the pager, the header and the page's filter in line with the restored choices.
+	 */
+	private void showRestoredPage() {
+		viewPager.setCurrentItem(currentPage);
+		// Page 0 is already current in a new pager, so no callback sets the header for it.
+		headerText.setText(tabItems[currentPage].title);
+
+		// The page's fragment may not exist until the pager has been laid out.
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pagerAdapter.updateFilter(timeType, currentPage, false);
+			}
+		});
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -210,7 +287,8 @@
 		final TabDotItem yearItem = new TabDotItem(this, "本年累计");
 		timeTabGroup.addTab(monthItem);
 		timeTabGroup.addTab(yearItem);
-		timeTabGroup.selectTab(0, false);
+		// timeType is "2" here only when it was restored from saved state.
+		timeTabGroup.selectTab("2".equals(timeType) ? 1 : 0, false);
 
 		timeTabGroup.setOnTabSelectListener(new TabGroup.OnTabSelectListener() {
 
@@ -232,9 +310,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
 
-		// Maps the intent's rankingType onto a page: "4" gives 0, "1" gives 1, "2" gives 2 and "3"
-		// gives 3. Any other value, including null, leaves the pager on its first page.
-		if ("4".equals(rankingType)) {
+		// A recreated activity returns to the page the user was on. Otherwise the intent's
+		// rankingType is mapped onto a page: "4" gives 0, "1" gives 1, "2" gives 2 and "3" gives 3.
+		// Any other value, including null, leaves the pager on its first page.
+		if (choicesRestored) {
+			showRestoredPage();
+		} else if ("4".equals(rankingType)) {
 			viewPager.setCurrentItem(0);
 		} else if ("1".equals(rankingType)) {
 			viewPager.setCurrentItem(1);
@@ -268,33 +349,29 @@
 		pagerAdapter.updateFilter(timeType, position, false);
 	}
 
+	/**
+	 * Sets rankType and title for the current page only, refreshes the header, asks the adapter to
+	 * reapply the filter with immediately set to true, and then closes the popup.
+	 */
+	private void chooseSubRanking(String rankType) {
+		tabItems[currentPage].choose(rankType);
+		headerText.setText(tabItems[currentPage].title);
+		pagerAdapter.updateFilter(timeType, currentPage, true);
+		popupWindow.dismiss();
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Each choice sets rankType and title for the current page only, refreshes the header,
-		// asks the adapter to reapply the filter with immediately set to true, and then closes the
-		// popup.
 		switch (v.getId()) {
 			case R.id.bt_zongheChoiceCt:      //综合排名
-				tabItems[currentPage].rankType = "ALL";
-				tabItems[currentPage].title = "综合排名";
-				headerText.setText("综合排名");
-				pagerAdapter.updateFilter(timeType, currentPage, true);
-				popupWindow.dismiss();
+				chooseSubRanking("ALL");
 				break;
 			case R.id.bt_ziyingChoiceCt:      //自营排名
-				tabItems[currentPage].rankType = "AN";
-				tabItems[currentPage].title = "自营排名";
-				headerText.setText("自营排名");
-				pagerAdapter.updateFilter(timeType, currentPage, true);
-				popupWindow.dismiss();
+				chooseSubRanking("AN");
 				break;
 			case R.id.bt_chuangtuanChoiceCt:   //创团排名
-				tabItems[currentPage].rankType = "C";
-				tabItems[currentPage].title = "创团排名";
-				headerText.setText("创团排名");
-				pagerAdapter.updateFilter(timeType, currentPage, true);
-				popupWindow.dismiss();
+				chooseSubRanking("C");
 				break;
 
 		}
